When the number of frames is not a multiple of three, the last row of the frame picker fills its unused slots with a placeholder picture. Those fake thumbnails look like real frames, and they stay tappable: their tags carry item indices past the end of the list. Some screens need the partial last row to simply end after the last real frame. Add an option to hide the empty slots. Hidden slots should show nothing and ignore taps. Rows should keep their spacing. The current placeholder look stays the default.

The adapter lays out three frames per row. getCount rounds up, so a partial last row always appears. In getView the first slot of any valid row is always filled, because 3p is below itemCount for every position below getCount. The second and third slots are checked against itemCount. When a slot has no item, the else branch calls setImageResource(R.drawable.fake) on img2 or img3. For an itemCount of 7, row 2 shows item 6 followed by two copies of the fake drawable.

That is the only behaviour on offer for empty slots, and it has two weak points. First, the placeholder is drawn in the same ImageView as a real thumbnail, so it reads as one more choosable frame. Second, the tags are set unconditionally. In that same row img2 gets tag 7 and img3 gets tag 8, and the click listeners attached on inflation stay active. A tap on a placeholder hands AddFrameItemClickListener an index equal to or beyond itemCount. Whether the listener copes with that is something I still have to check. Either way, letting the tap through is not what an empty slot should do.

The holder already caches layout1, layout2 and layout3, but nothing in getView uses them. Each is probably the RelativeLayout that wraps one image and its overlay. That gives me a natural handle for hiding a whole slot. I keep the placeholder as the default and add a switch on the adapter. The switch is a private boolean showPlaceholders, initialised to true, with a package-level setShowPlaceholders(boolean) and a matching isShowingPlaceholders(). The activity constructs the adapter with new AddFrameAdapter(this, this), so the two-argument constructor stays as it is. Today's behaviour is unchanged unless someone opts out. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new look at once.

For hiding I choose View.INVISIBLE on the slot's layout rather than GONE. INVISIBLE keeps the slot's space in the row, so item 6 in the partial row stays in the left column, exactly under items 0 and 3. GONE would let the remaining slot stretch or shift, depending on how the row layout is weighted. An invisible view also does not receive touch events, so the existing click listener on the hidden image is never reached. I don't need to touch the listeners or the tags. Hiding the image alone and leaving the layout visible would still leave a tappable area, which is why I work at the layout level.

The empty-slot handling for img2 and img3 would otherwise be written twice. So I move it into one private helper, showEmptySlot(RelativeLayout, ImageView). It either sets the fake drawable, as today, or clears the image and hides the layout. Clearing the image with setImageDrawable(null) matters on a reused row. The ImageView may still hold a bitmap from an earlier position, and there is no reason to keep it referenced while hidden.

Row reuse is the main edge case. A row that was the partial last row, with layout2 and layout3 hidden, can be scrolled back into use for a full row. Nothing in getView currently touches layout visibility. Without a reset, that full row would show only its first frame. So before the image-loading block I make all three layouts VISIBLE. This follows the same pattern as the overlays, which are set to GONE on every call before the selected one is shown. The helper then hides only what is actually empty for this position. With placeholders on, the reset is harmless, because the layouts were never hidden.

Example one: itemCount is 7, showPlaceholders is false, and position is 2. img1 gets item 6's bitmap. For img2, 2*3+1 = 7 is not below 7, so the helper clears img2 and hides layout2. img3 with index 8 goes the same way. The row shows a single frame, and taps at the second and third positions do nothing. Under the present code the same row shows item 6 plus two fake thumbnails that answer taps with indices 7 and 8.

Example two: the same row view is reused for position 0 with itemCount 7. The reset makes layout1 to layout3 visible again. All three indices 0, 1 and 2 are below 7, so all three bitmaps load, and the row looks exactly as it does today. With showPlaceholders left at true, position 2 behaves as it does now: the fake drawable in both trailing slots, and the layouts visible.

The overlay logic needs no change. When placeholders are hidden, an empty slot cannot be tapped, so selectedIndex cannot come to point at one through this row. The overlays sit inside the slots anyway and are cleared on every call. The class comment says nothing about empty slots and the inline comment about placeholder slots describes only the fake drawable, so both need rewording to mention the option.

A test should pin down a few things. Rows 0 and 1 look the same with the option off as with it on. With itemCount 7 and the option off, row 2 has layout2 and layout3 INVISIBLE and their images cleared. Calling setShowPlaceholders(true) afterwards brings back the fake drawable in those slots. A reused row is visible in all three slots after binding a full position. With itemCount 6 there is no partial row, so the option has no visible effect.

@@ -4,7 +4,8 @@
  * row view and in the activity's currentHolder field. It tags each image with its item index so
  * AddFrameItemClickListener can read it back, and loads bitmaps through activity.frameStore. It
  * shows an overlay only in the row that holds activity.selectedIndex. All state is shared through
- * the activity: itemCount, items, frameStore, selectedIndex and currentHolder.
+ * the activity: itemCount, items, frameStore, selectedIndex and currentHolder. Empty slots in a
+ * partial last row show a placeholder by default; setShowPlaceholders(false) hides them instead.
  */
 package com.mt.mttt.activity;
 
@@ -28,12 +29,36 @@
      */
     private WeakReference<Context> contextRef;
     final AddFrameActivity activity;
+    /**
+     * Whether empty slots in a partial last row show the placeholder drawable (true) or are
+     * hidden and untappable (false).
+     */
+    private boolean showPlaceholders = true;
     
     AddFrameAdapter(AddFrameActivity activity, Context context)
     {
         this.activity = activity;
         
         contextRef = new WeakReference<Context>(context);
+    }
+    
+    /**
+     * Chooses what empty slots in a partial last row show: the placeholder drawable when true
+     * (the default), or nothing when false, in which case the slot keeps its space but is
+     * hidden and cannot be tapped.
+     */
+    void setShowPlaceholders(boolean show)
+    {
+        if (showPlaceholders != show)
+        {
+            showPlaceholders = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    boolean isShowingPlaceholders()
+    {
+        return showPlaceholders;
     }
     
     // Three items per row
@@ -100,6 +125,12 @@
             activity.currentHolder.img3.setTag(position * 3 + 2);
         }
         
+        // A reused row may have had slots hidden for an earlier, partial row, so every slot is
+        // made visible again before it is filled.
+        activity.currentHolder.layout1.setVisibility(View.VISIBLE);
+        activity.currentHolder.layout2.setVisibility(View.VISIBLE);
+        activity.currentHolder.layout3.setVisibility(View.VISIBLE);
+        
         // For any position below getCount this holds, since 3p is at most 3·ceil(n/3) − 3, which
         // is less than n.
         if(position * 3 < activity.itemCount)
@@ -107,15 +138,16 @@
             Logger.info("================ "+activity.items.get(position * 3).getMaterialType());
           Logger.info("===============bitmap "+activity.frameStore.loadBitmap(activity.items.get(position * 3).getMaterialType()));
             activity.currentHolder.img1.setImageBitmap(activity.frameStore.loadBitmap(activity.items.get(position * 3).getMaterialType())); 
-            // Slots past the last item in a partial final row get the placeholder drawable; with
-            // itemCount 7, row 2 shows item 6 and then two placeholders.
+            // Slots past the last item in a partial final row get the placeholder drawable, or are
+            // hidden when placeholders are off; with itemCount 7, row 2 shows item 6 and then two
+            // placeholders or two empty, untappable slots.
             if(position * 3 + 1 < activity.itemCount)
             {
                 activity.currentHolder.img2.setImageBitmap(activity.frameStore.loadBitmap(activity.items.get(position * 3 + 1).getMaterialType()));
             }
             else
             {
-                activity.currentHolder.img2.setImageResource(R.drawable.fake);
+                showEmptySlot(activity.currentHolder.layout2, activity.currentHolder.img2);
             }
             
             if(position * 3 + 2 < activity.itemCount)
@@ -124,7 +156,7 @@
             }
             else
             {
-                activity.currentHolder.img3.setImageResource(R.drawable.fake);
+                showEmptySlot(activity.currentHolder.layout3, activity.currentHolder.img3);
             }
         }
         
@@ -157,4 +189,22 @@
         
         return convertView;
     }
+    
+    /**
+     * Fills a slot that has no item: the placeholder drawable when placeholders are shown,
+     * otherwise an empty image in an invisible layout, which keeps the row's spacing and
+     * receives no taps.
+     */
+    private void showEmptySlot(RelativeLayout layout, ImageView img)
+    {
+        if (showPlaceholders)
+        {
+            img.setImageResource(R.drawable.fake);
+        }
+        else
+        {
+            img.setImageDrawable(null);
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
